Every localized text of the mark alarm list is spelled out three times: as a String member, as a loading statement in updateI18n, and where it is put into the list. If someone adds a text and forgets to load it, nothing complains and the operator probably gets a null line in the alarm display. The known texts, their keys and whether they carry the leading dash should be stated once, and a language update should always cover all of them. The resulting lists, their wording, their order and the text keys must stay exactly as they are.

The class holds sixteen String members, two headlines and fourteen detail texts, and updateI18n fills each of them with its own statement. The lines that build the list then read those members one by one. So each text exists as a declaration, as an assignment and as a use, and the only thing tying the three together is that somebody typed the same name each time.

The weak spot is the assignment. A member that is declared and used but never assigned compiles without complaint, because a Java instance member defaults to null. The list then receives a null element, and the controller hands that list straight to the visualizer through setErrorText. The header comment already admits that nulls go into the list before updateI18n has run; a forgotten assignment would produce the same thing permanently, for one text only, and only when that particular error occurs. That is hard to spot by hand.

The leading dash has the same problem on a smaller scale. It is repeated in fourteen statements, and the comment in updateI18n explains that it separates details from the headline they belong to. Whether a text is a headline or a detail is a property of that text, yet today it is expressed only by the presence of a character literal in a long expression. A new detail without the dash would look like a headline in the display.

I want one place that lists the texts. A private nested enum, ErrorText, fits: each constant carries the suffix of its text key and a flag saying whether it is a detail. The sixteen members give way to a single map from constant to localized string, and updateI18n loops over ErrorText.values(). A text then cannot be used without a constant, and a constant cannot exist without being loaded, so the forgotten assignment stops being possible and does not depend on a reviewer noticing it.

I considered a plain map keyed by the suffix strings. It would shorten the class too, but a mistyped suffix at the point of use would quietly return null, which is the very failure I want to exclude. With enum constants the compiler checks the name. An EnumMap is also the natural container here, since the set of keys is fixed and known.

Another tempting shortcut is to derive the text from the name of the mark error, since many of my constants share names with the case labels. I do not want that. The switch has a default branch for constants not listed above, and those add no line; a lookup by name would have to treat them specially or throw. Besides, the disturbance, double mark and size details come from flags on the gate status and not from the error value. The switch therefore keeps its shape, and only what each branch puts into the list changes its source.

The NO_MARK branch deserves care. It adds the no-mark text and then at most one further detail, checked in the order disturbance, no double mark, too big, too small. One could argue for showing every flag that is set, but that would change what the operator sees, and it is a separate question. I keep the order and the early breaks as they stand.

Take a measuring gate in error with NO_MARK and the disturbance flag set, and suppose the translations are "Mark missing", "No mark" and "Disturbance". Today updateI18n stores "Mark missing" in localizedHeadlineForMeasuringMark, "-No mark" in localizedNoMark and "-Disturbance" in localizedDisturbance, and the list is those three strings in that order. With the enum, the map holds the same three strings under HEADLINE_MEASURING_MARK, NO_MARK and DISTURBANCE, because localize prepends the dash only where the detail flag is true. The list is identical.

The second case is a list built before any language update. Today a reference gate in error with TIME_MISMATCH gives two nulls, one for the headline and one for the detail. With an empty map, both lookups return null as well, so the outcome is the same. The controller calls updateI18n on its i18n object after creating the builder, so this probably does not occur in practice, but I see no reason to alter it here. The header comment speaks of fields being null, though, and that wording has to change to match a cache that is simply empty.

There is a small trap in how the dash is attached. If a lookup returned null, a detail today becomes "-null", since concatenation turns null into text, whereas a headline stays a real null. Had I given every constant a prefix string, empty for headlines, a null headline would turn into the word "null". A boolean flag with a conditional expression avoids this: headlines are returned untouched and details are concatenated as before. EnumMap accepts null values, so storing such a headline works too.

I also keep the constants in the order in which updateI18n asks for the texts now, starting with printunitmarkmissing and ending with missingmakeready. If getString should throw halfway, the texts before that point are refreshed and the later ones keep their previous value, exactly as with the separate statements. Probably nobody relies on it, but it costs nothing to preserve.

Locking needs no new thought. The map is a private final member, it is filled inside updateI18n, which is synchronized, and according to the header comment all methods of the builder hold the same lock. The loop replaces entries one at a time, but a list cannot be built in between, so no list mixes two languages. An EnumMap without its own synchronization is enough.

For callers nothing moves. The controller creates the builder with its no-argument constructor, calls updateI18n and passes the result of buildErrorList on; none of these signatures are touched. The enum is private, so no other class can start depending on it. Error numbers without a mapping are shown unlocalized in hex, so they do not belong among the localized texts and get no constant.

A test should use a stub II18N that returns the key it is asked for, which makes the expected strings obvious. It should pin the sixteen requested keys, the dash on every detail and its absence on both headlines, one line for each mark error, and the precedence among the NO_MARK flags when several are set. A second updateI18n with a stub returning different texts should change every line of a freshly built list. I would also keep one case for a builder that has never been given a language, so that the null behaviour described in the header stays a documented fact and not an accident.

@@ -1,6 +1,6 @@
 /*
  * Converts a MeasurandNotAvailable cause into localized display lines. updateI18n must run first
- * to fill the cached texts; until then those fields are null, and buildErrorList adds those nulls
+ * to fill the cached texts; until then the cache is empty, and buildErrorList adds null lines
  * to the list. For each gate reporting an error, measuring mark first and then reference mark, the
  * list gets one headline followed by zero to two detail lines from appendErrorsToList. All methods
  * are synchronized on the builder, so a language switch cannot interleave with building a list.
@@ -12,49 +12,21 @@
 import de.melvelor.commons.i18n.II18N;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class ErrorListBuilder {
     /**
      * Concatenates to a prefix ending in ".cause.", to which each text key suffix is appended.
      */
     private static final String KEY_MARKALARM_CAUSE = "melvelor.register.production.registercontrol.markalarm" + ".cause.";
-    private String localizedHeadlineForMeasuringMark;
-    private String localizedHeadlineForReferenceMark;
-    private String localizedNoRgbData;
-    private String localizedAbsEncDataInvalid;
-    private String localizedNoMark;
-    private String localizedDisturbance;
-    private String localizedNoDoubleMark;
-    private String localizedMarkTooBig;
-    private String localizedMarkTooSmall;
-    private String localizedNoSyncMark;
-    private String localizedTimeMismatch;
-    private String localizedOnLeadingGateEdge;
-    private String localizedOnTrailingGateEdge;
-    private String localizedPositionDataTimeout;
-    private String localizedMissingDistributedClockPartner;
-    private String localizedMissingMakeReady;
+    private final Map<ErrorText, String> localizedTexts = new EnumMap<>(ErrorText.class);
 
     synchronized void updateI18n(II18N i18n) {
-        localizedHeadlineForMeasuringMark = i18n.getString(KEY_MARKALARM_CAUSE + "printunitmarkmissing");
-        localizedHeadlineForReferenceMark = i18n.getString(KEY_MARKALARM_CAUSE + "refmarkmissing");
-        // Detail texts get a leading '-' character while the two headlines do not, which separates
-        // the items from the headline they belong to.
-        localizedNoRgbData = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "mark.norgbdata");
-        localizedAbsEncDataInvalid = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "absencdatainvalid");
-        localizedNoMark = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "mark.nomark");
-        localizedDisturbance = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "disturbance");
-        localizedNoDoubleMark = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "nodoublemark");
-        localizedMarkTooBig = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "marktoobig");
-        localizedMarkTooSmall = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "marktoosmall");
-        localizedNoSyncMark = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "mark.nosyncmark");
-        localizedTimeMismatch = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "timemismatch");
-        localizedOnLeadingGateEdge = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "mark.onleadinggateedge");
-        localizedOnTrailingGateEdge = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "mark.ontrailinggateedge");
-        localizedPositionDataTimeout = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "positiondatatimeout");
-        localizedMissingDistributedClockPartner = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "missingdistributedclockpartner");
-        localizedMissingMakeReady = '-' + i18n.getString(KEY_MARKALARM_CAUSE + "missingmakeready");
+        for (ErrorText text : ErrorText.values()) {
+            localizedTexts.put(text, text.localize(i18n));
+        }
     }
 
     /**
@@ -65,12 +37,12 @@
         // Example: measuring gate in error with NO_MARK and disturbance set, reference gate fine,
         // gives [measuring headline, "-" + no-mark text, "-" + disturbance text].
         if (cause.getMeasuringMarkGateStatus().isError()) {
-            errorList.add(localizedHeadlineForMeasuringMark);
+            errorList.add(localizedTexts.get(ErrorText.HEADLINE_MEASURING_MARK));
             appendErrorsToList(errorList, cause.getMeasuringMarkGateStatus());
         }
 
         if (cause.getReferenceMarkGateStatus().isError()) {
-            errorList.add(localizedHeadlineForReferenceMark);
+            errorList.add(localizedTexts.get(ErrorText.HEADLINE_REFERENCE_MARK));
             appendErrorsToList(errorList, cause.getReferenceMarkGateStatus());
         }
         return errorList;
@@ -81,68 +53,68 @@
         if (gateStatus.isMarkError()) {
             switch (gateStatus.getMarkError()) {
                 case NO_RGB_DATA:
-                    list.add(localizedNoRgbData);
+                    list.add(localizedTexts.get(ErrorText.NO_RGB_DATA));
                     break;
 
                 case ABS_ENC_DATA_INVALID:
-                    list.add(localizedAbsEncDataInvalid);
+                    list.add(localizedTexts.get(ErrorText.ABS_ENC_DATA_INVALID));
                     break;
 
                 // NO_MARK is the only case that can add two lines: the no-mark text plus at most
                 // one detail.
                 case NO_MARK:
-                    list.add(localizedNoMark);
+                    list.add(localizedTexts.get(ErrorText.NO_MARK));
 
                     // The details are checked in order disturbance, no double mark, too big, too
                     // small. Only the first one set is added, even if several flags are true.
                     if (gateStatus.isDisturbance()) {
-                        list.add(localizedDisturbance);
+                        list.add(localizedTexts.get(ErrorText.DISTURBANCE));
                         break;
                     }
 
                     if (gateStatus.isNoDoubleMark()) {
-                        list.add(localizedNoDoubleMark);
+                        list.add(localizedTexts.get(ErrorText.NO_DOUBLE_MARK));
                         break;
                     }
 
                     if (gateStatus.isMarkTooBig()) {
-                        list.add(localizedMarkTooBig);
+                        list.add(localizedTexts.get(ErrorText.MARK_TOO_BIG));
                         break;
                     }
 
                     if (gateStatus.isMarkTooSmall()) {
-                        list.add(localizedMarkTooSmall);
+                        list.add(localizedTexts.get(ErrorText.MARK_TOO_SMALL));
                         break;
                     }
 
                     break;
 
                 case NO_SYNC_MARK:
-                    list.add(localizedNoSyncMark);
+                    list.add(localizedTexts.get(ErrorText.NO_SYNC_MARK));
                     break;
 
                 case TIME_MISMATCH:
-                    list.add(localizedTimeMismatch);
+                    list.add(localizedTexts.get(ErrorText.TIME_MISMATCH));
                     break;
 
                 case MARK_ON_LEADING_GATE_EDGE:
-                    list.add(localizedOnLeadingGateEdge);
+                    list.add(localizedTexts.get(ErrorText.MARK_ON_LEADING_GATE_EDGE));
                     break;
 
                 case MARK_ON_TRAILING_GATE_EDGE:
-                    list.add(localizedOnTrailingGateEdge);
+                    list.add(localizedTexts.get(ErrorText.MARK_ON_TRAILING_GATE_EDGE));
                     break;
 
                 case POSITION_DATA_TIMEOUT:
-                    list.add(localizedPositionDataTimeout);
+                    list.add(localizedTexts.get(ErrorText.POSITION_DATA_TIMEOUT));
                     break;
 
                 case MISSING_DISTRIBUTED_CLOCK_PARTNER:
-                    list.add(localizedMissingDistributedClockPartner);
+                    list.add(localizedTexts.get(ErrorText.MISSING_DISTRIBUTED_CLOCK_PARTNER));
                     break;
 
                 case MISSING_MAKE_READY:
-                    list.add(localizedMissingMakeReady);
+                    list.add(localizedTexts.get(ErrorText.MISSING_MAKE_READY));
                     break;
 
                 // Error numbers without a mapping are shown unlocalized in hex, e.g. 255 gives
@@ -157,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * All localized texts of the list with their text key suffixes. updateI18n loads every constant.
+     */
+    private enum ErrorText {
+        HEADLINE_MEASURING_MARK("printunitmarkmissing", false),
+        HEADLINE_REFERENCE_MARK("refmarkmissing", false),
+        NO_RGB_DATA("mark.norgbdata", true),
+        ABS_ENC_DATA_INVALID("absencdatainvalid", true),
+        NO_MARK("mark.nomark", true),
+        DISTURBANCE("disturbance", true),
+        NO_DOUBLE_MARK("nodoublemark", true),
+        MARK_TOO_BIG("marktoobig", true),
+        MARK_TOO_SMALL("marktoosmall", true),
+        NO_SYNC_MARK("mark.nosyncmark", true),
+        TIME_MISMATCH("timemismatch", true),
+        MARK_ON_LEADING_GATE_EDGE("mark.onleadinggateedge", true),
+        MARK_ON_TRAILING_GATE_EDGE("mark.ontrailinggateedge", true),
+        POSITION_DATA_TIMEOUT("positiondatatimeout", true),
+        MISSING_DISTRIBUTED_CLOCK_PARTNER("missingdistributedclockpartner", true),
+        MISSING_MAKE_READY("missingmakeready", true);
+
+        private final String keySuffix;
+        private final boolean detail;
+
+        ErrorText(String keySuffix, boolean detail) {
+            this.keySuffix = keySuffix;
+            this.detail = detail;
+        }
+
+        String localize(II18N i18n) {
+            String text = i18n.getString(KEY_MARKALARM_CAUSE + keySuffix);
+            // Detail texts get a leading '-' character while the two headlines do not, which
+            // separates the items from the headline they belong to.
+            return detail ? '-' + text : text;
+        }
+    }
 }
